On the invite screen, the copy, copy-link, WeChat and QQ buttons do nothing until the invitation request succeeds. If the request is slow or fails, taps are silently ignored and the user has no way to get the code short of leaving the screen and coming back. Before the invitation data has arrived, a tap should tell the user it is still loading and should ask the server again.

Right now `initView` only sets software rendering on the notice view. All four buttons (`codeCopy`, `copyUrl`, `wx`, `qq`) get their listeners inside `myOnSuccess`, after the `isErr` check. The comment there says so directly: until a successful response arrives, the buttons have no click action. If `isErr` returns true, or the request never reaches `myOnSuccess`, the screen has a blank code and four dead buttons. `initData` is never called again, so nothing retries the load.

My plan is to give every button a placeholder listener in `initView`. The comment there says `initView` runs before `initData`, so the placeholder is in place before the request goes out. The placeholder shows a toast, "邀请信息加载中，请稍候~", through the same `ToastTool.show` the file already uses, and then calls `initData()` to send the request again. On success, `myOnSuccess` calls `setOnClickListener` on the same four views, which replaces the placeholder with the real copy and share actions. No extra state is needed to switch between the two.

I also considered disabling the buttons until the data arrives. That would keep them from doing the wrong thing, but a failed load would still leave the user stuck, which is the real gap. Another option was a retry inside the callback's failure path. The only callback hook this file uses is `myOnSuccess`, though, and I would rather not rely on error hooks of `JsonCallback` that are probably there but are not used here. Retrying on a tap needs nothing but `initData`.

Two cases need thought. First, a user may tap several times while a request is still in flight, and each tap sends another `postRequest`. Every successful response just sets the same text, reloads the same notice and rewires the same four listeners with the same data, so the extra requests cost only traffic and redrawing. Second, when the server answers with an error, `isErr` returns early and the placeholders stay. The next tap therefore tries again, which is the behaviour I want. The comment in `myOnSuccess` stops being true and has to be rewritten to describe this. The caller that opens the screen through `showInviteDialog` is unaffected.

Here is an example. Suppose the first response fails `isErr` and the user taps `wx`. Today nothing happens. With the new lines, the toast appears, a second request goes out, and if that one succeeds a later tap on `wx` calls `shareByUrl` with the share URL and 1. A test opening `InviteActivity` should check two things. A click on `codeCopy` before any response shows the loading toast and issues another request to `myInvitationCodePath`. After a successful response, the same click copies the code and shows "邀请码已复制~".

@@ -50,6 +50,17 @@
     public void initView() {
         // Software rendering is set on the notice view before initData loads the HTML into it.
         mBinding.notice.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Until a successful response wires the real actions, a tap on any button tells the
+        // user the invitation is still loading and asks the server again.
+        View.OnClickListener retry = (v) -> {
+            ToastTool.show(getContext(), "邀请信息加载中，请稍候~");
+            initData();
+        };
+        mBinding.codeCopy.setOnClickListener(retry);
+        mBinding.copyUrl.setOnClickListener(retry);
+        mBinding.wx.setOnClickListener(retry);
+        mBinding.qq.setOnClickListener(retry);
     }
 
     @Override
@@ -57,8 +68,8 @@
         Api.getInstance().postRequest(UrlCenter.getInstance().myInvitationCodePath, new MyMap(), new JsonCallback<HttpEntity<UserInviteCodeEntity>>() {
             @Override
             public void myOnSuccess(Response<HttpEntity<UserInviteCodeEntity>> response) {
-                // Every button is wired only after a successful response, so until then they have
-                // no click action.
+                // The real actions replace the retry listeners set in initView only after a
+                // successful response; after an error the buttons keep retrying the request.
                 if (isErr(response.body(), getContext())) return;
 
                 mBinding.code.setText(response.body().getData().getCode());
